The automatic configuration refresh does not follow what is actually saved. The periodic wait is fixed when the update is queued, so a configuration that arrives later, or brings a different refresh interval, leaves the next refresh too early or too late. A crash in the previous run keeps forcing an immediate fetch even after a new configuration has been saved. Going to the background while a refresh check is pending can still leave refreshing active. Time each refresh from the latest save and the interval in force, let one save settle a crash, and stop everything in the background.

The periodic refresh is planned once and then left alone. `schedulePeriodic` waits, enqueues `ConfigUpdateWorker`, and straight away calls itself with `staleAfterInterval`. At that moment the worker has only been queued, so the next wait is based on the interval known before the fetch and counted from the request, not from the arrival of the data.

`saveConfiguration` is where the real facts turn up. It adopts the intervals from the new configuration and stores the last update time, but a loop already waiting hears about neither. The value it sleeps on was handed to `delay` earlier and cannot move.

Take a one-hour interval and an update enqueued at 10:00. The worker saves at 10:05, and the saved configuration sets the interval to 15 minutes. Today the next enqueue comes at 11:00, although the data is stale from 10:20. With the new loop the save wakes the wait, `computeRefreshDelay` counts from 10:05 with the 15-minute interval, and the next enqueue falls at 10:20. If the interval stays at one hour, today's answer is still 11:00, while the data is good until 11:05; the new answer is 11:05.

The same gap exists in `cacheConfig`. It reads the persisted intervals on the IO dispatcher, possibly after a loop has begun on another interval. Suppose the data is 40 minutes old and the loop was given the 20 minutes that remain of one hour. If the cached configuration then says 30 minutes, the data is already stale, yet the loop sleeps out its 20 minutes. It should notice the changed interval and enqueue at once.

The plainest remedy is to have `saveConfiguration` cancel `trackingJob` and call `schedulePeriodic` again. I decide against it because a restart can lose a request. When a check picks a zero delay because the country changed, the job may be launched but not yet running; a restart from `cacheConfig` at that point would swap the immediate request for a computed wait. Letting the running loop react to a signal avoids this: a zero wait always leads to the enqueue first, and the signal is looked at afterwards.

For the signal I use a `MutableStateFlow` holding a revision number. The loop remembers the revision it started from and waits with `withTimeoutOrNull` for a different one; null means the time ran out. A conflated channel would be close, but a save made while no loop runs would stay buffered and upset the first wait of the next loop. With a revision captured in `schedulePeriodic`, older saves are simply already seen.

After a wake-up, counting from `lastUpdateTime` alone would be wrong in one case. If the loop has just enqueued a worker for old data and the cached interval changes, the data still looks stale, the wait becomes zero, and a second enqueue with `overwrite = true` probably replaces the fetch in progress. So the loop keeps the time of its own last enqueue and counts from the later of the two. A fetch that never saves is still followed by another request one interval after the first, as today.

Stopping has its own holes. `refreshIfRelevantDataChanged` launches a coroutine that nobody keeps, and it waits for the config to become available before it calls `start`. If `onStop` arrives in between, it cancels the old `trackingJob`, and the check then starts a fresh loop in the background. The loop has a narrower version of this: after `delay` returns there is no further suspension point, so a job cancelled during the enqueue still calls `schedulePeriodic` and lives on under a new job.

I therefore keep the check in `checkJob` and cancel it in `onStop` together with the loop. Cancellation alone is not enough when the coroutines run on another thread, so both jobs are handled under `scheduleLock`, and each coroutine calls `ensureActive` under the same lock just before it starts the loop or enqueues. Either `onStop` comes first and the coroutine gives up, or the coroutine comes first and `onStop` cancels what it produced, including the queued worker. `ensureActive` is not a suspending call, so it is safe inside `synchronized`.

Turning the self-scheduling function into one `while` loop removes that relaunch, but it raises a question about a zero interval. `withTimeoutOrNull` returns null without suspending for a zero timeout, so such a configuration would give a loop that never checks for cancellation and never lets go of its thread. A `yield` at the top of each round keeps it cancellable. I do not invent a minimum interval, because that would be a decision about configuration values.

The crash check needs a memory. `isLastRunCrashed` asks the error reporter about the previous run, and that answer presumably stays true for the whole life of the process. Each evaluation then picks a zero delay, even a minute after a successful save. A flag set by `saveConfiguration` settles it: until a save happens the crash still forces a refresh, so a failed or cancelled fetch does not use up the attempt, and afterwards the other checks decide. The flag lives in memory only, since the next process has its own previous run to ask about.

Since a save is now an event the schedule depends on, I also want it recorded as one. At present version, country, both flags and the update time go through as many as five separate editors, and a check on another thread can meet a new country beside an old update time. One editor with a single `apply` makes the values change together, and the revision goes up only after that, so the woken loop reads the new time. The keys and value types stay as they are. Writing a value that has not changed is harmless, so the comparisons before each write can go, and with them the five small save helpers.

For callers the surface holds still. The ads entry class calls `refreshIfRelevantDataChanged` without arguments, and the service is built from a context, a persistence service, settings and a scope; both remain valid. I do not gate the check on being in the foreground, because such a call works today whatever the lifecycle state. Two calls in quick succession now leave only the newer check running, which reads the newer values. A wait passed to `start` is honoured unless a save or a changed interval overtakes it, and its comment has to say so.

Tests should pin the timing with a virtual clock, bearing in mind that the elapsed part comes from `Calendar`. I would cover a save with a shorter interval during the wait, a save with the same interval, and a cached interval change with an update already requested, which must not enqueue twice. For stopping, a test should hold config availability back, call `onStop`, release it and expect no enqueue. For the crash, the first evaluation should enqueue at once, and one after `saveConfiguration` should wait. A save with no loop running should not disturb a later `start` with an explicit wait.

@@ -2,9 +2,11 @@
  * Keeps a cached configuration fresh while the app is in the foreground. Lifecycle callbacks drive
  * it: on start, refreshIfRelevantDataChanged checks crash, version, country, staleness and
  * ads/paid flags, and picks a delay of zero or the time left until the data goes stale. It hands
- * that delay to schedulePeriodic, whose coroutine enqueues ConfigUpdateWorker and then reschedules
- * itself. On stop, the loop and the queued worker are cancelled. saveConfiguration persists
- * fetched data and records the SharedPreferences values that the checks compare against next time.
+ * that delay to schedulePeriodic, whose coroutine waits, enqueues ConfigUpdateWorker and goes on
+ * waiting for the next round. saveConfiguration persists fetched data, records the
+ * SharedPreferences values that the checks compare against next time, and makes a running loop
+ * count its wait from that save. On stop, a check under way, the loop and the queued worker are
+ * cancelled.
  */
 package com.ixtenix.inventory.navidad.o7.services
 
@@ -28,8 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import app.logging.NavidadLogs.logger
 import app.ads4.AdsSettings
 
@@ -65,6 +72,28 @@
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   var trackingJob: Job? = null
 
+  /**
+   * The check begun by refreshIfRelevantDataChanged, kept so that onStop can call it off.
+   */
+  private var checkJob: Job? = null
+
+  /**
+   * Guards trackingJob and checkJob: lifecycle callbacks arrive on the main thread, the coroutines
+   * run on whatever dispatcher the scope uses.
+   */
+  private val scheduleLock = Any()
+
+  /**
+   * Grows by one each time a running wait has to be worked out again.
+   */
+  private val scheduleRevision = MutableStateFlow(0)
+
+  /**
+   * Whether this process has saved a configuration, which settles the refresh owed to a crash.
+   */
+  @Volatile
+  private var hasSavedConfig = false
+
   init {
     // Registered on the main dispatcher because androidx lifecycle observers must be added on the
     // main thread.
@@ -73,7 +102,8 @@
 
   /**
    * With updateImmediately the worker is enqueued once and no periodic loop is started; otherwise
-   * the loop begins after waitTime.
+   * the loop begins after waitTime. A configuration saved during the wait, or a changed refresh
+   * interval, makes the loop work out the remaining time again.
    */
   fun start(updateImmediately: Boolean = false, waitTime: Duration = 0.seconds) {
     if (updateImmediately) {
@@ -93,7 +123,12 @@
     if (persistenceService.isCacheAvailable) {
       scope.launch(Dispatchers.IO) {
         persistenceService.cacheConfig()
+        val previousInterval = staleAfterInterval
         readConfigIntervals()
+        // A loop that started with another interval is waiting for the wrong moment.
+        if (staleAfterInterval != previousInterval) {
+          scheduleRevision.update { it + 1 }
+        }
       }
     } else {
       logger.d("Configuration load from cache requested but persistence file doesn't exist -> skip it")
@@ -102,33 +137,31 @@
 
   /**
    * Order matters: the config is saved first so that readConfigIntervals and getUserCountryCode
-   * see the new data. The last-update time is written at the end, after the other comparison
-   * values.
+   * see the new data. The comparison values are then written together, and only after that is a
+   * running loop told to count its wait from this save.
    */
   suspend fun saveConfiguration(stream: InputStream) {
     logger.d("Saving Navidad configuration")
 
     persistenceService.saveConfig(stream)
     readConfigIntervals()
+    val newCountryCode = persistenceService.getUserCountryCode()
+
+    // One editor for all values, so that they change together for a check on another thread.
+    val prefsEditor = preferences.edit()
     // Stores the version string written here, so isVersionOutdated is false on the next run.
-    navidadVersion.let {
-      if ("9.0.1" != it) {
-        saveNavidadVersion("9.0.1")
-      }
-    }
-    val newCountryCode = persistenceService.getUserCountryCode()
-    if (newCountryCode != countryCode) {
-      saveCountryCode(newCountryCode)
-    }
-    // Only changed flags are written, keeping the stored values equal to the current AdsSettings
-    // so hasAdsFreeChanged and hasPaidChanged report false afterwards.
-    if (hasAdsFreeChanged) {
-      saveAdsFreeUser(settings.isBannerEnabled)
-    }
-    if (hasPaidChanged) {
-      savePaidUser(settings.isPaidUser)
-    }
-    saveLastUpdateTime(Calendar.getInstance().timeInMillis)
+    prefsEditor.putString(preferencesKeyVersion, "9.0.1")
+    prefsEditor.putString(preferencesKeyCountryCode, newCountryCode)
+    // The stored flags equal the current AdsSettings, so hasAdsFreeChanged and hasPaidChanged
+    // report false afterwards.
+    prefsEditor.putBoolean(preferencesKeyAdsFreeUser, settings.isBannerEnabled)
+    prefsEditor.putBoolean(preferencesKeyPaidUser, settings.isPaidUser)
+    prefsEditor.putLong(preferencesKeyLastConfigUpdate, Calendar.getInstance().timeInMillis)
+    // apply updates the in-memory preferences at once and writes to disk in the background.
+    prefsEditor.apply()
+
+    hasSavedConfig = true
+    scheduleRevision.update { it + 1 }
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -211,7 +244,7 @@
   private suspend fun hasConfigRelatedDataChanged(): Boolean {
     // The checks run in order and stop at the first that is true; only the first match is logged.
     return when {
-      isLastRunCrashed() -> {
+      isCrashRefreshDue() -> {
         logger.d("Previous crash detected - updating Navidad config immediately.")
         true
       }
@@ -247,31 +280,65 @@
     }
   }
 
-  private fun computeRefreshDelay(): Duration {
+  /**
+   * Time left until the stale interval, counted from since, has passed; zero once it has.
+   */
+  private fun computeRefreshDelay(since: Long = lastUpdateTime): Duration {
     // abs keeps the elapsed time positive if the clock moved backwards. With a one-hour interval
     // and 40 minutes elapsed, the delay is 20 minutes. With 70 minutes elapsed the difference is
     // negative and the delay becomes zero.
-    val millisSinceLastUpdate = abs(Calendar.getInstance().timeInMillis - lastUpdateTime).milliseconds
-    val delay = (staleAfterInterval - millisSinceLastUpdate).takeIf { it.isPositive() } ?: 0.seconds
+    val elapsed = abs(Calendar.getInstance().timeInMillis - since).milliseconds
+    val delay = (staleAfterInterval - elapsed).takeIf { it.isPositive() } ?: 0.seconds
 
     logger.v("Config not stale, wait until stale ($delay).")
     return delay
   }
 
   private fun schedulePeriodic(initialPeriodicDelay: Duration) {
-    trackingJob?.cancel()
-    // The next iteration is launched on scope rather than as a child, so it outlives the job that
-    // scheduled it.
-    trackingJob = scope.launch {
-      logger.v("scheduling next periodic refresh $initialPeriodicDelay")
-      delay(initialPeriodicDelay)
-
-      ConfigUpdateWorker.enqueue(
-        WorkManager.getInstance(context),
-        overwrite = true,
-        backoffDelay = configUpdateInterval,
-      )
-      schedulePeriodic(staleAfterInterval) // scheduling next refresh every time stale interval
+    synchronized(scheduleLock) {
+      trackingJob?.cancel()
+      trackingJob = launchRefreshLoop(initialPeriodicDelay, scheduleRevision.value)
+    }
+  }
+
+  /**
+   * Enqueues the worker each time a wait runs out. A new schedule revision interrupts the wait,
+   * which is then worked out again from the latest save and the interval in force.
+   */
+  private fun launchRefreshLoop(initialDelay: Duration, initialRevision: Int): Job {
+    return scope.launch {
+      var nextDelay = initialDelay
+      var seenRevision = initialRevision
+      // Zero until this loop has enqueued the worker itself.
+      var lastEnqueueTime = 0L
+
+      while (true) {
+        // A zero delay does not suspend below, so this keeps the loop cancellable.
+        yield()
+        logger.v("scheduling next periodic refresh $nextDelay")
+        val newRevision = withTimeoutOrNull(nextDelay) {
+          scheduleRevision.first { it != seenRevision }
+        }
+
+        if (newRevision == null) {
+          synchronized(scheduleLock) {
+            // onStop may have cancelled this loop just as the wait ran out.
+            ensureActive()
+            ConfigUpdateWorker.enqueue(
+              WorkManager.getInstance(context),
+              overwrite = true,
+              backoffDelay = configUpdateInterval,
+            )
+          }
+          lastEnqueueTime = Calendar.getInstance().timeInMillis
+          nextDelay = staleAfterInterval
+        } else {
+          seenRevision = newRevision
+          // An update already requested counts as well, so a changed interval alone does not
+          // overwrite a worker that has only just been enqueued.
+          nextDelay = computeRefreshDelay(since = maxOf(lastUpdateTime, lastEnqueueTime))
+        }
+      }
     }
   }
 
@@ -286,39 +353,12 @@
     }
   }
 
-  private fun isLastRunCrashed(): Boolean {
-    return FelisErrorReporting.isLastRunCrashed()
-  }
-
-  private fun saveLastUpdateTime(lastUpdateTime: Long) {
-    val prefsEditor = preferences.edit()
-    prefsEditor.putLong(preferencesKeyLastConfigUpdate, lastUpdateTime)
-    // apply updates the in-memory preferences at once and writes to disk in the background.
-    prefsEditor.apply()
-  }
-
-  private fun saveNavidadVersion(navidadVersion: String) {
-    val prefsEditor = preferences.edit()
-    prefsEditor.putString(preferencesKeyVersion, navidadVersion)
-    prefsEditor.apply()
-  }
-
-  private fun saveCountryCode(countryCode: String?) {
-    val prefsEditor = preferences.edit()
-    prefsEditor.putString(preferencesKeyCountryCode, countryCode)
-    prefsEditor.apply()
-  }
-
-  private fun saveAdsFreeUser(adsFreeUser: Boolean) {
-    val prefsEditor = preferences.edit()
-    prefsEditor.putBoolean(preferencesKeyAdsFreeUser, adsFreeUser)
-    prefsEditor.apply()
-  }
-
-  private fun savePaidUser(paidUser: Boolean) {
-    val prefsEditor = preferences.edit()
-    prefsEditor.putBoolean(preferencesKeyPaidUser, paidUser)
-    prefsEditor.apply()
+  /**
+   * A crash of the last run asks for a fresh configuration until one has been saved; after that
+   * the other checks decide.
+   */
+  private fun isCrashRefreshDue(): Boolean {
+    return !hasSavedConfig && FelisErrorReporting.isLastRunCrashed()
   }
 
   override fun onStart(owner: LifecycleOwner) {
@@ -328,15 +368,26 @@
 
   override fun onStop(owner: LifecycleOwner) {
     logger.v("Not in foreground")
-    // Background time stops both the in-process loop and any queued worker; onStart later
-    // re-evaluates and schedules again.
-    trackingJob?.cancel()
+    // Background time stops a check under way, the in-process loop and any queued worker; onStart
+    // later re-evaluates and schedules again.
+    synchronized(scheduleLock) {
+      checkJob?.cancel()
+      trackingJob?.cancel()
+    }
 
     ConfigUpdateWorker.cancel(WorkManager.getInstance(context))
   }
 
   fun refreshIfRelevantDataChanged() {
-    scope.launch {
+    synchronized(scheduleLock) {
+      // The newest check wins, since it reads the newest values.
+      checkJob?.cancel()
+      checkJob = launchRefreshCheck()
+    }
+  }
+
+  private fun launchRefreshCheck(): Job {
+    return scope.launch {
       // first, make sure config is available
       FelisLocator.config.waitUntilAvailable()
 
@@ -350,7 +401,11 @@
 
       // The immediate path of start is not used here; a zero delay still goes through the periodic
       // loop, which enqueues at once.
-      start(updateImmediately = false, waitTime = delay)
+      synchronized(scheduleLock) {
+        // onStop may have called this check off after the values were read.
+        ensureActive()
+        start(updateImmediately = false, waitTime = delay)
+      }
     }
   }
 
